The retry behind a media card keeps running while the card is hidden. The view that drives it considers only whether it is attached and whether its window is visible, so hiding the view, or a container around it, leaves the retry active with its job pending although nobody can see the card. The retry should run only while the view is really shown. It should stop as soon as the view or any parent is hidden, and start afresh when it is shown again. A view attached while hidden should not start it. Behaviour for attached, shown views must stay unchanged.

In mode 2 this view decides when an AttachmentScheduler's retryController runs. The decision is taken in two callbacks, onAttachedToWindow and onWindowVisibilityChanged, and a third, onDetachedFromWindow, always stops the controller. The attach path asks only whether getWindowVisibility() is 0, and the window path asks for isAttachedToWindow() together with i == 0. The class comment promises that the controller runs only while the view is "both attached and visible", but what the code tests is the visibility of the window, not of the view.

The two differ in an ordinary case. When someone calls setVisibility(View.GONE) on the view or on a container around it, the window stays visible and the view stays attached. Neither callback fires for that, so nothing stops the controller. The active flag stays true, the pending job stays scheduled, and the retry goes on for content that is off the screen. MediaCardPresenter builds this view with a fresh AttachmentScheduler, and a card is the sort of thing that probably gets hidden and shown inside a window that never changes.

The opposite case is wrong too. If the view is attached under a hidden parent in a visible window, onAttachedToWindow sees window visibility 0 and, with active false, calls start(). The retry then begins before the user has had any chance to see the card, and it may well have run its course by the time the parent is revealed.

What I want is one condition: attached, window visible, and isShown(). isShown() walks up from the view through its parents and is false if any of them is not visible, which covers both the view's own flag and a hidden container. It says nothing about the window, so it complements the window check and does not replace it.

That condition needs a trigger as well. View.onVisibilityChanged is the callback that fits: an attached view receives it when its own visibility changes and also when an ancestor's does. By the time it runs, the flag on the changed view is already updated, so isShown() gives the new answer. I deliberately ignore the visibility argument, because it describes changedView and not this view. A parent turning VISIBLE while this view is itself GONE would pass 0, and trusting that would start the retry for a hidden view.

I considered onVisibilityAggregated, which delivers a ready-made boolean. It exists only from API 24, and I don't know from this code which minimum level the application supports. onVisibilityChanged has been there since API 8 and, together with isShown(), yields the same information, so I choose it and avoid the version question.

The stop sequence already stands in full in three callbacks, and a fourth trigger would mean a fourth copy of flag clearing, generation increment and job cancelling. If one copy drifted, the controller could keep a live job after a stop. So I put the whole decision, start and stop alike, into one private method, updateRetryState, and have all four callbacks call it. The stop steps keep their order: active and expired cleared, generation incremented, pending cancelled when present, then set to null.

The method takes the window visibility as a parameter instead of reading it itself, and this matters. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE although getWindowVisibility() can still return the old value and isAttachedToWindow() is still true. Reading the getter there would conclude that the view is still visible. Passing i through keeps the current behaviour, in which the argument decides. For the same reason onDetachedFromWindow passes View.GONE: that forces the stop whatever the other two checks say, and it still happens before super.onDetachedFromWindow().

Take a running controller with active true, generation 7 and a pending job, in a visible window. Under the present lines, setVisibility(View.GONE) on the view changes none of this: active is still true, generation is still 7 and the job still waits. Under the new lines onVisibilityChanged leads to updateRetryState(0), isShown() is false, and the controller ends with active false, expired false, generation 8 and pending null after the cancel. Setting the view VISIBLE again makes all three checks true, active is false, and start() is called once.

Now take a view attached under a parent that is GONE, with active false and window visibility 0. Today the attach path calls start() at once. With the new condition isShown() is false, so the attach ends in the stop branch; pending is probably null on a controller that has never started, so there is nothing to cancel and only generation moves. When the parent becomes VISIBLE, the callback reaches this child and start() runs then. If the same parent is visible from the beginning, attach calls start() exactly as it does now.

Several callbacks can arrive for one event. An attach is typically followed by a window visibility callback and, on newer platform versions, by onVisibilityChanged as well. The active check makes the second and third no-ops once the controller runs. On the hidden side, repeated stops raise generation more than once, but that already happens today when a window goes away and the view is then detached, and generation only has to differ from values held during an earlier run.

There is one consequence to confirm. Hiding the view now clears expired, just as losing the window does today. If whatever reacts to expiry hides this very view and later reads expired, it would find it false. The reaction probably sits with the timer handed to the scheduler, and it still has to be checked before this goes in. Restarting from scratch on the next show is intended, since it matches what a returning window already does.

The other roles must not be touched. In modes 0 and 1 the target is not an AttachmentScheduler, so the cast in updateRetryState must never be reached there. The new override therefore switches on mode like its neighbours: it calls super for every mode and goes on only for 2. If the platform ever invoked the callback from the superclass constructor, mode would still hold its default of 0, so that is safe too.

A test should attach a mode 2 view in a visible window and check that active is true, then hide the view and expect active false, pending null and a larger generation. The same should be done by hiding the parent. Showing a parent while the view itself is GONE must not start anything, which pins the decision to isShown() and not to the argument. Attaching under a hidden parent must leave the controller idle until the parent is shown, and detaching must always leave it stopped. The class comment also needs its wording about visibility made precise.

@@ -3,8 +3,9 @@
  * in mode, with target holding that role's collaborator. In mode 0 it wraps a CallOverlayView and
  * reports touch down and up to it as user interaction. In mode 1 it is a fixed 120dp square that
  * strokes a circle with its own Paint around a centred 64dp icon. In mode 2 it drives an
- * AttachmentScheduler's retryController: the controller runs only while the view is both attached
- * and visible, is stopped otherwise, and any touch extends its deadline.
+ * AttachmentScheduler's retryController: the controller runs only while the view is attached, its
+ * window is visible and neither the view nor a parent is hidden, is stopped otherwise, and any
+ * touch extends its deadline.
  */
 package app.core;
 
@@ -73,36 +74,11 @@
     public void onAttachedToWindow() {
         switch (this.mode) {
             case 2:
-                AttachmentScheduler attachmentScheduler = (AttachmentScheduler) this.target;
                 // super runs first, and only then is the window visibility read for the decision
                 // below.
                 super.onAttachedToWindow();
-                // 0 is View.VISIBLE.
-                boolean isWindowVisible = getWindowVisibility() == 0;
-                RetryScheduler retryController = attachmentScheduler.retryController;
-                if (isWindowVisible) {
-                    // The active check keeps a repeated attach from restarting a run that is
-                    // already going.
-                    if (!retryController.active) {
-                        retryController.start();
-                        return;
-                    }
-                    return;
-                } else {
-                    // Stops the controller by clearing both flags, incrementing generation so it
-                    // no longer equals any value held during the old run, and cancelling the
-                    // pending job.
-                    retryController.active = false;
-                    retryController.expired = false;
-                    retryController.generation++;
-                    Cancellable scheduledJob = retryController.pending;
-                    if (scheduledJob != null) {
-                        scheduledJob.cancel();
-                    }
-                    // Clearing pending means a later stop has nothing left to cancel.
-                    retryController.pending = null;
-                    return;
-                }
+                updateRetryState(getWindowVisibility());
+                return;
             default:
                 super.onAttachedToWindow();
                 return;
@@ -113,18 +89,9 @@
     public void onDetachedFromWindow() {
         switch (this.mode) {
             case 2:
-                AttachmentScheduler attachmentScheduler = (AttachmentScheduler) this.target;
-                RetryScheduler retryController = attachmentScheduler.retryController;
-                // The same stop sequence as above runs before super, so no retry outlives the
-                // view's attachment.
-                retryController.active = false;
-                retryController.expired = false;
-                retryController.generation++;
-                Cancellable scheduledJob = retryController.pending;
-                if (scheduledJob != null) {
-                    scheduledJob.cancel();
-                }
-                retryController.pending = null;
+                // GONE always stops the controller, and it does so before super, so no retry
+                // outlives the view's attachment.
+                updateRetryState(View.GONE);
                 super.onDetachedFromWindow();
                 return;
             default:
@@ -152,6 +119,20 @@
         }
     }
 
+    @Override // android.view.View
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        switch (this.mode) {
+            case 2:
+                // visibility belongs to changedView, which may be a parent, so it does not tell
+                // whether this view is shown; updateRetryState asks isShown() for that.
+                updateRetryState(getWindowVisibility());
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override // android.widget.FrameLayout, android.view.View
     public void onMeasure(int i, int i2) {
         switch (this.mode) {
@@ -174,33 +155,42 @@
     public void onWindowVisibilityChanged(int i) {
         switch (this.mode) {
             case 2:
-                AttachmentScheduler attachmentScheduler = (AttachmentScheduler) this.target;
                 super.onWindowVisibilityChanged(i);
-                // Both conditions are needed because visibility changes can arrive while the view
-                // is detached.
-                boolean z = isAttachedToWindow() && i == 0;
-                RetryScheduler retryController = attachmentScheduler.retryController;
-                if (z) {
-                    if (!retryController.active) {
-                        retryController.start();
-                        return;
-                    }
-                    return;
-                } else {
-                    retryController.active = false;
-                    retryController.expired = false;
-                    retryController.generation++;
-                    Cancellable scheduledJob = retryController.pending;
-                    if (scheduledJob != null) {
-                        scheduledJob.cancel();
-                    }
-                    retryController.pending = null;
-                    return;
-                }
+                updateRetryState(i);
+                return;
             default:
                 super.onWindowVisibilityChanged(i);
                 return;
         }
+    }
+
+    /**
+     * Starts or stops the retryController; only valid in mode 2. The window visibility is passed
+     * in because getWindowVisibility() can still return the old value during a detach.
+     */
+    private void updateRetryState(int windowVisibility) {
+        RetryScheduler retryController = ((AttachmentScheduler) this.target).retryController;
+        // The attachment check is needed because visibility changes can arrive while the view is
+        // detached; isShown() is false when the view or any parent is hidden.
+        if (isAttachedToWindow() && windowVisibility == View.VISIBLE && isShown()) {
+            // The active check keeps a repeated callback from restarting a run that is already
+            // going.
+            if (!retryController.active) {
+                retryController.start();
+            }
+            return;
+        }
+        // Stops the controller by clearing both flags, incrementing generation so it no longer
+        // equals any value held during the old run, and cancelling the pending job.
+        retryController.active = false;
+        retryController.expired = false;
+        retryController.generation++;
+        Cancellable scheduledJob = retryController.pending;
+        if (scheduledJob != null) {
+            scheduledJob.cancel();
+        }
+        // Clearing pending means a later stop has nothing left to cancel.
+        retryController.pending = null;
     }
 
     public FingerprintRingView(Context context, AttachmentScheduler scheduler) {
